When one of these watcher tests breaks, the failure says almost nothing. If the list lays out fewer rows than a test expects, the test dies with a bare NullPointerException on a missing child. If no confirmation dialog was shown, or it has no positive button, the result is again a NullPointerException or a ClassCastException that does not say which step failed. The backend checks after a removal or an add fail as plain false or non-null assertions. Each of these failures should say what was expected and what was found, so the broken step is clear from the report alone.

Every test in this class reaches into the watcher list by child index. It does this with rows(activity).getChildAt(n), sometimes through row(). It then confirms dialogs by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_POSITIVE. None of these steps checks its intermediate result. getChildAt returns null when the forced 1080 by 1920 layout produced fewer children than the index. getLatestDialog returns null when no dialog was created. getButton can return null on a dialog that was never shown. Each case ends in a NullPointerException pointing at a long chained expression, and nothing in it tells whether the row, the dialog or the button was missing.

Take the removal test. If the adapter held only the owner's row and the add row, getChildAt(1) would hand back the add row, and row(activity, 1) would fail its assertEquals on the mail address. But with a single laid-out child, getChildAt(1) is null, and the test fails with an NPE inside row(). With the change, the same situation reports "no row at position 1 of the watcher list (1 laid out, 1 in the adapter)". That says at once whether the adapter is short or the layout is. The difference matters because rows() forces a layout and the comment on row() already warns that a position is only valid for rows that fit.

I want one place that fetches a child and fails with a message when it is missing. A private child(activity, position) helper does this. It calls rows(), reads getChildAt, and uses assertNotNull with a message built from the position, list.getChildCount() and the adapter's item count. The adapter could itself be null if the list was never bound. So the message reads "no adapter" in that case rather than throwing while the failure text is built. row() then goes through child(), and so do the three direct getChildAt(...).performClick() calls. Every index lookup in the file then fails the same way.

For dialogs, a confirm() helper replaces the two identical cast-and-click lines. It asserts that a dialog exists, that it is showing, and that it is an AlertDialog, naming the actual class otherwise. It also asserts that the positive button is present before clicking it. A positive click on a dialog that is not showing would be a false pass, so the isShowing check is a sharpening, not a loosening. The add test already awaits isShowing before its click, so for it the new check only repeats what was awaited. The removal test clicks straight after tap(). That tap probably idles the main looper the way the later awaitScreen relies on it, so the dialog should already be showing there too. That assumption is the one thing still to confirm when the test is run. A helper that just returned the cast dialog would leave the null-button case open, so clicking inside the helper is the better shape.

I considered a custom message-building wrapper around await(). But await lives in EntranceScreens and is shared with other test classes, and changing its failure text is outside this file's job. The awaited item count of 4 therefore stays as it is.

The backend checks get messages as well. assertFalse on device.watchers.containsKey becomes "FOLLOWER is still a watcher after removal". The assertNull on followerCodeOf says the friend's code is still issued after being used. The row-count assertEquals after removal states that only the owner and the add row should remain. The expected values, the conditions and the order of steps all stay as they are. Only the text shown on failure changes.

The new helpers need View, Button and Dialog from the Android SDK, plus assertNotNull and assertTrue from JUnit. These go in as imports beside the existing ones, in the file's alphabetical grouping. ShadowDialog stays in use in the add test's await line, and AlertDialog and DialogInterface stay in use inside confirm().

No test's pass or fail outcome changes where the app behaves correctly. Where it misbehaves, each test still fails at the same step, but with a message naming the missing row, dialog or button, or the backend state that did not change. The comments about confirmation and the child-index caveat on row() remain true, because child() enforces exactly what that caveat describes.

@@ -18,8 +18,13 @@
 import static jp.co.oblato.miteneGPS.function.set.HubScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,16 +55,18 @@
         assertEquals(OWNER, row(activity, 0));
         assertEquals(FOLLOWER, row(activity, 1));
 
-        rows(activity).getChildAt(1).performClick();
+        child(activity, 1).performClick();
         awaitScreen(activity, R.id.nav_member_info);
         assertEquals(FOLLOWER, ((TextView) activity.findViewById(R.id.label_mail_address)).getText().toString());
         // Delete asks for confirmation, and positive confirms it.
         tap(activity, R.id.btn_delete_follower);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitScreen(activity, R.id.nav_watcher_list);
         // Removal is checked on the backend by the watcher's userId.
-        assertFalse(device.watchers.containsKey(BackendStub.start().state().account(FOLLOWER).userId));
-        assertEquals(2, rows(activity).getAdapter().getItemCount()); // the owner and the add row
+        assertFalse("FOLLOWER is still a watcher after removal",
+                device.watchers.containsKey(BackendStub.start().state().account(FOLLOWER).userId));
+        assertEquals("only the owner and the add row should remain",
+                2, rows(activity).getAdapter().getItemCount()); // the owner and the add row
     }
 
     /** J55: the code another account issued adds that account as a watcher; a wrong code is refused. */
@@ -72,7 +79,7 @@
         String code = state.issueFollowerCode(friend.userId).code;
         MainActivity activity = openWatcherList();
         // Positions are 0 for the owner, 1 for FOLLOWER and 2 for the add row.
-        rows(activity).getChildAt(2).performClick(); // the add row
+        child(activity, 2).performClick(); // the add row
         awaitScreen(activity, R.id.nav_follower_authentication_code_input);
 
         // An unknown code keeps the screen open and puts SET_S12_6 on the input layout.
@@ -88,10 +95,11 @@
         tap(activity, R.id.btn_next);
         // A confirmation dialog comes before the add, and positive accepts it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitScreen(activity, R.id.nav_watcher_list);
-        assertEquals(Integer.valueOf(1), device.watchers.get(friend.userId));
-        org.junit.Assert.assertNull(state.followerCodeOf(friend.userId)); // used: no longer valid, nor offered on its map top
+        assertEquals("friend's entry in the device's watchers", Integer.valueOf(1), device.watchers.get(friend.userId));
+        org.junit.Assert.assertNull("friend's code is still issued after being used",
+                state.followerCodeOf(friend.userId)); // used: no longer valid, nor offered on its map top
         // Four rows are expected: owner, FOLLOWER, friend and the add row. The count is awaited
         // because the list reloads after the add.
         await(() -> rows(activity).getAdapter().getItemCount() == 4);
@@ -102,7 +110,7 @@
     public void codeCheckedWhileServerIsUnreachableShowsTheNetworkError() throws Exception {
         setUp();
         MainActivity activity = openWatcherList();
-        rows(activity).getChildAt(2).performClick();
+        child(activity, 2).performClick();
         awaitScreen(activity, R.id.nav_follower_authentication_code_input);
         type(activity, R.id.input_follower_code, "ABCDEF");
         // Counted before the tap, so dialogMessage reads a dialog shown after this point rather
@@ -139,6 +147,28 @@
 
     private static String row(MainActivity activity, int position) {
         // position is a child index, valid only for rows that fit inside that layout.
-        return ((TextView) rows(activity).getChildAt(position).findViewById(R.id.label_mail_address)).getText().toString();
+        return ((TextView) child(activity, position).findViewById(R.id.label_mail_address)).getText().toString();
+    }
+
+    /** The list's child at position, failing with the laid-out and adapter counts when it is missing. */
+    private static View child(MainActivity activity, int position) {
+        RecyclerView list = rows(activity);
+        View child = list.getChildAt(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+        assertNotNull("no row at position " + position + " of the watcher list ("
+                + list.getChildCount() + " laid out, " + items + ")", child);
+        return child;
+    }
+
+    /** Clicks positive on the latest dialog, failing with what is missing when it cannot. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
     }
 }
